In the brand filter panel, picks the user never confirms survive closing it. Tapping a brand and then dismissing the panel without pressing enter leaves that brand flagged. The next time the panel opens it looks selected although no filter was sent for it, and the next enter silently includes it. Closing the panel without confirming should put the selection back to what it was when the panel opened, or to the last enter or reset made since. This applies to brands un-picked as well as picked. Enter, reset and the events they post should otherwise behave as today.

The panel has no selection state of its own. A pick is the click flag on a GoodsBrandVOSBean, and setData keeps the caller's list and hands the same reference to the adapter, so a tap changes an object that outlives the panel's time on screen. Only enter turns those flags into a posted id list, and only reset clears them. Nothing deals with a third way out, which is leaving without pressing either button.

That gap is the bug. Say the list holds brands 11, 12 and 13, and 12 has been entered. The user opens the panel, taps 13, thinks better of it and dismisses. Today 13 stays flagged, so on reopening both 12 and 13 look chosen while the last posted list was just 12. If the user now adds 11 and presses enter, the event carries 11, 12 and 13, and 13 was never meant to be there. With the change, leaving puts 13 back to unflagged, and the same later enter carries 11 and 12.

The reverse case matters equally. If 12 is entered and the user un-picks it and then leaves, the panel reopens with nothing chosen although the last event asked for 12. So I can't just clear extra flags on the way out. I need to know which beans were confirmed and set each flag to match, in both directions.

One alternative is to keep pending picks apart from the beans and write them back on enter. The adapter works on the flags of those shared beans, so that would mean reworking the adapter as well, and it would change what activities see on their own list. Remembering the confirmed beans inside the widget and restoring their flags keeps the shared-list arrangement intact and needs nothing from callers.

The next question is when to restore. The listener is only called from the two buttons, so it can't signal a plain dismissal. Leaving the window is a moment the view itself hears about, and onDetachedFromWindow is the platform hook for it. Callers close the panel through methods such as hideGoodsSortBrandPop and hidePops, which probably dismiss a popup and therefore detach the view. That still has to be checked: if a screen merely sets the panel to gone, the hook doesn't fire and that screen keeps today's behaviour.

The confirmed set is taken in four situations: when the panel attaches, when setData supplies a list, and on reset and on enter. Taking it on attach is deliberate. An activity owns the same beans and may clear or set flags while the panel is closed, and a set left over from the previous opening would undo that on the next close. Reading the flags at opening means the panel returns to what the user saw when it appeared, unless enter, reset or setData has run since. A freshly built widget given the same list also starts correctly, because the earlier one has already put the flags right when it detached.

Order matters inside the two button branches. EventBus may deliver the event synchronously, and a subscriber or the listener may close the panel before onViewClicked returns. If the set were refreshed after posting, the detach could roll back the very selection that was just entered. So both branches record the confirmed state before they build the event. For reset, the flags are already false by then, the set becomes empty, and the detach that follows finds nothing to alter.

I compare beans by identity, using a set backed by IdentityHashMap. The flag lives on the object, and I don't want the outcome to depend on whether the bean class defines equality, or on its hash shifting when the flag does. Restoring walks the current list rather than positions, so reordering the list does no harm. A bean added to the list while the panel is open counts as unconfirmed until enter, which is reasonable. The adapter is told to redraw only if some flag actually moved, so an ordinary close after enter causes no extra work.

The setData comment needs correcting. It bases the non-null requirement on the click branches alone, whereas now setData itself, attaching and detaching walk the list too. Null was already ruled out, but breaking that rule now fails at setData rather than on a later tap. The class comment should also say what happens to picks that are not entered.

A test should attach the widget with 12 flagged, flag 13, detach, and expect only 12 flagged; then do the same while un-flagging 12 and expect it back. It should also press enter with 11 and 12 flagged and a listener that detaches the view, and expect both to stay flagged and the event to hold 11 and 12. A last case presses reset, detaches, and expects no flags and an empty id list.

@@ -4,7 +4,8 @@
  * beans themselves through their click flag, so the widget and its SortBrandAdapter both work on
  * the list given to setData. Enter gathers the brand ids of flagged beans, and reset clears every
  * flag and posts an empty id list. Both attach the isScatteredQuantitative value and then ask the
- * OnGoodSortBrandListener to close.
+ * OnGoodSortBrandListener to close. If the panel leaves its window with picks that were not
+ * entered, the flags go back to the last confirmed selection.
  */
 package com.calvelio.shop.ui.sort.widget;
 
@@ -31,7 +32,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,12 @@
      * events.
      */
     private int isScatteredQuantitative=2;
+    /**
+     * Beans that were flagged when the panel opened or got its data, or at the last enter or reset
+     * since. Held by identity, because the flag lives on the object itself.
+     */
+    private final Set<GoodsBrandBean.GoodsBrandVOSBean> confirmedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsSortBrandWidget(Context context) {
         this(context, null);
@@ -91,6 +101,8 @@
                 }
                 // Redraws every item so the cleared flags show.
                 searchTextAdapter.notifyDataSetChanged();
+                // Must come before the post, which may already close the panel.
+                rememberConfirmedBrands();
                 isScatteredQuantitative = 2;
                 SortConditionsChangeEvent changeEvent = new SortConditionsChangeEvent(4);
                 // Reset sends an empty list, not null.
@@ -109,6 +121,8 @@
                         brandIDList.add(Integer.valueOf(goodVO.getBrandId()));
                     }
                 }
+                // Must come before the post, which may already close the panel.
+                rememberConfirmedBrands();
                 SortConditionsChangeEvent brandEvent = new SortConditionsChangeEvent(4);
                 brandEvent.setBrandIDList(brandIDList);
                 // Sends the current value, which setType may have changed since the last reset.
@@ -121,12 +135,54 @@
     }
     /**
      * Keeps the caller's list and hands the same reference to the adapter, so later flag changes
-     * are seen by both. It must not be null, because both click branches iterate it.
+     * are seen by both. Flags already set on the beans count as confirmed. The list must not be
+     * null, because it is iterated here, on attach and detach, and in both click branches.
      */
     public void setData(List<GoodsBrandBean.GoodsBrandVOSBean> goodsBrandVOS){
         this.goodsBrandVOS = goodsBrandVOS;
         searchTextAdapter.setDataList(goodsBrandVOS);
+        rememberConfirmedBrands();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner of the beans may have changed flags while the panel was closed.
+        rememberConfirmedBrands();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropUnconfirmedPicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberConfirmedBrands() {
+        confirmedBrands.clear();
+        for (GoodsBrandBean.GoodsBrandVOSBean brandVO : goodsBrandVOS) {
+            if (brandVO.isClick()) {
+                confirmedBrands.add(brandVO);
+            }
+        }
+    }
+
+    /**
+     * Sets every flag back to its confirmed state, for brands picked and un-picked alike.
+     */
+    private void dropUnconfirmedPicks() {
+        boolean changed = false;
+        for (GoodsBrandBean.GoodsBrandVOSBean brandVO : goodsBrandVOS) {
+            boolean confirmed = confirmedBrands.contains(brandVO);
+            if (brandVO.isClick() != confirmed) {
+                brandVO.setClick(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchTextAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only stores the value for the next posted event; nothing is redrawn or posted.
      */
